Every character type failure is reported under the same error code, so a validator subclass cannot give an item its own code and message set without rebuilding the whole message. Let subclasses choose the code per item, with existing validators reporting exactly what they report today.

setErrorMessage fixes the string error.input.chartype in three spots: the code set on the Jfcerror, the key prefix inside the messages function, and the key of the header that opens the bracketed content. The texts already vary by item because keyBase leads every key, but the code does not. A screen or client that wants to tell a malformed postal code from any other wrong character has nothing in the code to go on, and a subclass can only change that by overriding setErrorMessage and repeating how the content is put together.

I want one protected method that returns the code for the given item, with the present string as its default. It takes the PropertyMetaBase because the JSON deserializer looks a validator up by model id and hands it the meta along with the value, so one validator probably serves several items and needs to tell them apart. Another parameter on setErrorMessage would be awkward next to the chartypes varargs, and every call in between would have to carry it. A field would give one code to the whole validator, which is too coarse.

The code and the keys have to move together. If only setCode followed the subclass, the error would carry one name while its text came from another. So I read the value once into a local and use it in all three spots. For a key base of user.zip, the header key is user.zip.error.input.chartype now and stays so by default. If a subclass returns error.input.zipcode for that item, the code becomes error.input.zipcode, the header key user.zip.error.input.zipcode, and a suffix such as endchar resolves under user.zip.error.input.zipcode.endchar.

The cost is that whoever picks a new code must also supply the messages below it; what the error manager does with a missing key still has to be checked, so the method's comment states the duty. The comment saying the code is always the same stops being true and needs rewording. A test should pin the default code and keys, then an override that answers differently for two items of one model.

@@ -38,7 +38,16 @@
 	}
 
 	/**
-	 * The error code is always "error.input.chartype". Only the content differs: a single
+	 * Returns the error code for a character type mismatch on the given item. Subclasses may
+	 * override this to report an item under its own code. The message keys follow the code, so the
+	 * header and all suffixes must then be defined below keyBase + "." + the returned code.
+	 */
+	protected String chartypeErrorCode(PropertyMetaBase<?> meta) {
+		return "error.input.chartype";
+	}
+
+	/**
+	 * The error code comes from chartypeErrorCode. The content depends on the types: a single
 	 * SingleChartype yields just that type's message, while any other mix yields a header followed
 	 * by a bracketed clause per type.
 	 */
@@ -48,12 +57,13 @@
 		// The only message argument is the localized label of the item itself.
 		Object[] o = new Object[] { JFCUtils.getRValue(keyBase, p.locale) };
 		Jfcerror jfcerror = new Jfcerror();
-		jfcerror.setCode("error.input.chartype");
-		// Resolves keys of the form keyBase + ".error.input.chartype." + key, so each character
+		String code = chartypeErrorCode(meta);
+		jfcerror.setCode(code);
+		// Resolves keys of the form keyBase + "." + code + "." + key, so each character
 		// type supplies just its own suffix.
 		BiFunction<String, Object[], String> messages = new BiFunction<String, Object[], String>() {
 			public String apply(String key, Object[] o) {
-				return errorManager.getJfcerror(keyBase + ".error.input.chartype." + key, o, p.locale).getContent();
+				return errorManager.getJfcerror(keyBase + "." + code + "." + key, o, p.locale).getContent();
 			}
 		};
 		if (chartypes.length == 1 && chartypes[0] instanceof SingleChartype) {
@@ -62,7 +72,7 @@
 			return;
 		}
 		StringBuilder content = new StringBuilder()
-				.append(errorManager.getJfcerror(keyBase + ".error.input.chartype", o, p.locale).getContent())
+				.append(errorManager.getJfcerror(keyBase + "." + code, o, p.locale).getContent())
 				.append(" [ ");
 		for (AbstractChartype ctype : chartypes) {
 			// Wildcards add no clause to the list.
